Some goods in the shop list cannot be looked up. When an entry under "list" carries no id of its own, the good ends up with id -1, even though the number it is filed under is right there in the reply. getGoodById then returns null for that number, while a lookup for -1 hands back whichever good without an id comes first. Such a good should take the number it is filed under, and -1 should never match anything. Goods that do carry an id keep it, and every good still appears in the list in the same order.

The loop over the goods has two possible sources for an id: the key that each object sits under, and the "id" field inside that object. Today only the second one counts. The key is passed to optJSONObject to reach the entry and then forgotten, and good.id is read with optInt("id", -1). An entry without the field therefore becomes a Good with id -1, although the loop holds its number in a local variable at that very moment.

The lookup then makes it worse. getGoodById walks the list and returns the first Good whose id equals the argument, with no special treatment of -1. So a good without an id is missing under its real number and present under a number that means nothing. If two goods lack an id, the second is out of reach altogether, because the first one answers for both.

This matters because the prop code builds this bean and asks it for one good by id. For a good without its own id it gets null, which probably reads as "the shop does not sell this", though the good is sitting in the list. The checkout activity copies the whole list instead, so it has the good, but with an id of -1 on it.

Take an entry keyed "6" with a title and a price of 5 but no "id". At present it is stored with id -1, getGoodById(6) returns null and getGoodById(-1) returns the good. With the key as a fallback it is stored with id 6, getGoodById(6) returns it and getGoodById(-1) returns null. Title, price and the remaining fields are read with the same calls and the same defaults as before.

The entry's own id has to keep priority. For an entry keyed "9" that carries "id":7, the good has id 7 today and must still have 7 afterwards, since the field is the explicit statement and the key only an indication. Reading the key first would be shorter, but it would change the id of any good whose two numbers differ, and that is a result callers rely on now. So the key is consulted only once the field has come back as -1.

Trusting the key at all rests on what it means. The remark beside the optJSONObject call, key.id_jsonObject, says the objects are keyed by id, and I take that as the contract. If the server ever sent plain positions as keys, a good without an id would pick up a wrong number, so it is worth confirming with whoever maintains the goods reply. I consider the risk small, because it only concerns entries that have no usable id today.

A key need not be a number. With an entry keyed "gift" and no "id", Integer.parseInt throws NumberFormatException, and I catch it right where the id is worked out, leaving the id at -1. Letting it escape would abort the whole constructor over one odd entry. Dropping the good is no better: it is in the list today, and a screen that shows the list has no reason to lose it. It simply remains a good that cannot be found by id.

Because that case still exists, the lookup needs its own rule. getGoodById returns null straight away when asked for -1, before it looks at any good. Contradictory data aside, that is the one result that changes for a caller passing an argument that used to match something, and it is intended: -1 stands for "unknown", and two unknowns are not the same good. I give the value a name, NO_ID, so that the reader and the lookup visibly agree on it. The -1 default of promotion is a different matter, meaning no flash sale, and keeps its literal.

For the structure, I move the building of one Good out of the loop into readGood, and the choice of id into readId. The id rule now involves a default, a fallback and a caught exception, and that does not belong at the depth where the field assignments currently stand. The loop keeps its order and its null checks and just adds what readGood returns. An alternative would be to leave the loop alone and have getGoodById search by key as well, but Good does not hold the key, and the copied list would still carry -1.

Both the bean and Good are Serializable, and I see no serialVersionUID at the head of either class. The default one is computed from the non-private members, among other things, so a new public method or field could make previously stored objects unreadable. The constant and both helpers are therefore private and static, which leaves the computed value alone, and Good gets nothing but a comment on its id field.

One corner remains with contradictory data. If an entry keyed "7" has no id and a later entry keyed "9" claims "id":7, both goods end up with 7 and the first in the list wins, whereas today only the later one would match. The lookup already settles equal ids by order, and a reply whose keys are ids should not contain such a pair, so I do not add a second pass for it.

Tests should pin down the id for four entries: field and key equal, field and key different, field missing with a numeric key, and field missing with a key such as "gift". For the last one the good must still be in the list while getGoodById(-1) returns null. It is also worth checking an entry whose "id" is present but not a number. The project's JSONObject probably answers with the supplied default there, in which case the key steps in, but that depends on its optInt and should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop goods list from a successful reply by re-parsing the raw response text with the
  * project's own JSONObject class, not the org.json object held by the base class. Each object
- * value under "success"."list" becomes one Good. getGoodById then searches that list in order.
+ * value under "success"."list" becomes one Good, with the id it carries or, failing that, the
+ * number it is keyed by. getGoodById then searches that list in order.
  */
 package com.lanveria.bigtwopoker.net.php.response;
 
@@ -18,6 +19,9 @@
 public class ResultBeanShopGoodsList extends BaseResultBean implements Serializable{
 	
 	public List<Good> list = new ArrayList<Good>();
+	
+	/**商品id未知时的值*/
+	private static final int NO_ID = -1;
 	
 	public ResultBeanShopGoodsList(PHPResult result) {
 		super(result);//{"success":{"list":{"id":{"id":6,"title":"\u5b9d\u5251","img":"weapon_01","price":"5","promotion":"300","desc":"\u8d35\u91cd\u7684\u5251\uff0c\u62ff\u5728\u624b\u53c2\u52a0\u5bf9\u6218\u7684\u65f6\u5019\u591a\u4e86\u4e00\u4e2a\u5932\u5323\u718a\u718a\u3002","days":"0","times":"3","type":"3","money":"50","peopleNum":530}}}
@@ -39,24 +43,10 @@
 						while (it.hasNext()) {
 							String key = it.next();
 							if (key != null) {
-								// The key is used only to reach each object. The Good's id comes
-								// from the nested "id" field and defaults to -1.
+								// The key also serves as the Good's id when the object has none.
 								JSONObject jObj3 =  jObj2.optJSONObject(key);//key.id_jsonObject
 								if (jObj3 != null) {
-									Good good = new Good();
-									good.id = jObj3.optInt("id", -1);
-									good.title = jObj3.optString("title");
-									good.img = jObj3.optString("img");
-									good.price = jObj3.optInt("price");
-									// Defaults to -1, which the field comment treats as the normal
-									// price with no flash sale.
-									good.promotion = jObj3.optInt("promotion", -1);
-									good.desc = jObj3.optString("desc");
-									good.days = jObj3.optInt("days");
-									good.times = jObj3.optInt("times");
-									good.type = jObj3.optInt("type");
-									good.money = jObj3.optInt("money");
-									list.add(good);
+									list.add(readGood(key, jObj3));
 								}
 							}
 						}
@@ -66,11 +56,45 @@
 		}
 	}
 
+	/**读取单个商品，key 为其在 list 中的键*/
+	private static Good readGood(String key, JSONObject jObj) {
+		Good good = new Good();
+		good.id = readId(key, jObj);
+		good.title = jObj.optString("title");
+		good.img = jObj.optString("img");
+		good.price = jObj.optInt("price");
+		// Defaults to -1, which the field comment treats as the normal price with no flash sale.
+		good.promotion = jObj.optInt("promotion", -1);
+		good.desc = jObj.optString("desc");
+		good.days = jObj.optInt("days");
+		good.times = jObj.optInt("times");
+		good.type = jObj.optInt("type");
+		good.money = jObj.optInt("money");
+		return good;
+	}
+
+	/**优先取商品自身的id，缺少时取其在 list 中的键，都不可用则为 NO_ID*/
+	private static int readId(String key, JSONObject jObj) {
+		int id = jObj.optInt("id", NO_ID);
+		if (id == NO_ID) {
+			try {
+				id = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				// The key is no number either. The Good stays in the list without an id.
+				id = NO_ID;
+			}
+		}
+		return id;
+	}
+
 	/**根据ID获取该商品属性*/
 	public Good getGoodById(int goodId){
 		Good r = null;
-		// Returns the first Good whose id matches, or null if none does. Goods sent without an id
-		// hold -1, so a search for -1 can match them.
+		// NO_ID only marks a Good whose id is unknown, so it never matches anything.
+		if (goodId == NO_ID) {
+			return r;
+		}
+		// Returns the first Good whose id matches, or null if none does.
 		for (Good good : this.list) {
 			if(good.id == goodId){
 				r= good;
@@ -82,7 +106,7 @@
 	
 	public static class Good implements Cloneable , Serializable {
 		
-		public int id;
+		public int id; //自身缺少id时取其在list中的键，都不可用则为-1
 		public String title;
 		public String img; //资源图片名
 		public int price; //原价
